The interstitial content callback forwards every full-screen event from the SDK without regard to the state of the showing. Each click reports leaving the application again. A show failure is still reported as a load failure after the ad has been shown or dismissed. Repeated shown, impression or dismissed events reach the listener more than once. The listener should see one coherent lifecycle per showing: shown, impression and dismissed at most once each, and a failure only before the content appeared. After a failed show, nothing more should be reported. Leaving the application should be reported once per showing.

Today the callback is a stateless relay. Each override calls its super method, returns if callbackHolder is null, and otherwise passes the event straight to callbackHolder.listener.listener. So the mediation listener sees whatever the SDK sends, in whatever order and however often it arrives. For a single interstitial showing, that breaks a few expectations the listener probably relies on.

The most concrete problem is in onAdClicked. The comment says both notifications are sent for each click, and that is what happens: a click yields onInterstitialClicked followed by onInterstitialLeftApplication. If the user taps the ad twice during one showing, the listener gets clicked, left, clicked, left, which is four calls. Leaving the application is something that happens once per showing, so the second report is noise and may be counted twice. With the new lines the same two clicks give clicked, left, clicked, which is three calls.

The second problem is in onAdFailedToShowFullScreenContent. It maps the code through GoogleErrorMapper and calls onInterstitialFailedToLoad without checking anything. If that callback ever arrives after onAdShowedFullScreenContent, the listener hears that the interstitial was shown and then that it failed to load. That contradicts what it has already been told. A second failure for the same showing would also be reported twice. The other events have the same weakness: nothing stops shown, impression or dismissed from being forwarded more than once. Nothing stops them arriving after a failure either.

I want to model the lifecycle of one showing inside the callback. A private enum ShowState with NOT_SHOWN, SHOWN, DISMISSED and FAILED keeps the rules readable. I prefer it over a set of loose booleans, because the rules depend on which way the showing ended. An impression that comes late after a dismissal is still genuine, while one after a failed show is not. Two extra booleans, impressionReported and leftApplicationReported, cover the once-only events that are not tied to a single state change. The enum stays private and the public callbackHolder field keeps its name and type. The loaders can still construct the callback with its no-argument constructor and assign the holder exactly as they do now.

Here are the rules I settle on. Shown is forwarded only from NOT_SHOWN and moves to SHOWN. A failure is forwarded only from NOT_SHOWN and moves to FAILED. Together these two rules mean a failure after the content appeared is dropped, and so is a second failure. Dismissed is forwarded unless the state is already DISMISSED or FAILED, and it moves to DISMISSED. I deliberately do not require SHOWN before a dismissal. If the SDK ever skips the showed callback, dropping the dismissal would leave the listener waiting forever, which is worse than a dismissal without a prior shown. Impression is forwarded once and never after FAILED. Clicks are always forwarded except after FAILED, but leaving the application is reported only for the first click.

One choice concerns the null check on callbackHolder. I keep it first in every override, so state only advances for events that actually reach a listener. In practice the holder is assigned right after construction in the loader. So this ordering should not matter there, but it keeps the existing early return untouched and easy to reason about. Another option is to move the check later so state also tracks events seen while no holder is set. But then events the listener never heard would silently suppress ones it should hear.

I also considered splitting the click into a separate click-only report and dropping left-application entirely. That would change what callers receive today for the first click, and the task does not ask for that. The first click of a showing still produces exactly the same two calls in the same order. The error mapping also stays as it is: only adError.getCode() reaches GoogleErrorMapper.fromErrorCode, and the failure still goes through onInterstitialFailedToLoad.

Comments have to follow the behaviour. The header currently says a click becomes a click followed by leaving the application. That is no longer true for later clicks, so the header needs to describe the lifecycle filtering. The inline comment in onAdClicked claiming both notifications are sent for each click has to be replaced too. The comment in onAdShowedFullScreenContent about shown and impression being separate notifications remains correct, so it stays.

A single callback instance is used for one loaded interstitial, which the SDK shows at most once. So the state never needs resetting. If a future loader reused one callback across several ads, it would need a fresh instance per ad. That is probably already the case, since the loader creates a new InterstitialContentCallback for each request.

Tests should pin down the sequences. Two clicks give clicked, left, clicked. Showed followed by a failure gives only onInterstitialShown, with no onInterstitialFailedToLoad. A failure followed by showed, impression, click and dismissed gives exactly one onInterstitialFailedToLoad and nothing else. Showed, impression, impression, dismissed, dismissed gives one call of each. A dismissal without a prior showed is still forwarded. With callbackHolder null, no event throws and nothing is reported.

@@ -1,7 +1,10 @@
 /*
  * Forwards full-screen events of an interstitial to the listener inside its
  * InterstitialCallbackHolder. Each override calls the SDK superclass first and then does nothing
- * while callbackHolder is null. A click becomes a click followed by leaving the application. A
+ * while callbackHolder is null. Events are filtered through the lifecycle of a single showing:
+ * shown, impression and dismissed are reported at most once, a show failure is reported only
+ * before the content has been shown, and nothing is reported after a failed show. Every click is
+ * reported, but leaving the application is reported only for the first click of the showing. A
  * show failure is mapped from its code by GoogleErrorMapper and reported through
  * onInterstitialFailedToLoad.
  */
@@ -13,7 +16,20 @@
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
+    private enum ShowState {
+        NOT_SHOWN,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
     public InterstitialCallbackHolder callbackHolder;
+
+    private ShowState showState = ShowState.NOT_SHOWN;
+
+    private boolean impressionReported;
+
+    private boolean leftApplicationReported;
 
     public InterstitialContentCallback() {}
 
@@ -26,9 +42,19 @@
             return;
         }
 
-        // Both notifications are sent for each click, the click first.
+        // Nothing is reported once the content has failed to show.
+        if (showState == ShowState.FAILED) {
+            return;
+        }
+
+        // Every click is reported; leaving the application follows only the first click of the
+        // showing.
         callbackHolder.listener.listener.onInterstitialClicked();
-        callbackHolder.listener.listener.onInterstitialLeftApplication();
+
+        if (!leftApplicationReported) {
+            leftApplicationReported = true;
+            callbackHolder.listener.listener.onInterstitialLeftApplication();
+        }
     }
 
     @Override
@@ -39,6 +65,13 @@
         if (callbackHolder == null) {
             return;
         }
+
+        // A dismissal is reported once and never after a failed show. It does not require the
+        // shown event first, so a skipped shown event cannot leave the listener waiting.
+        if (showState == ShowState.DISMISSED || showState == ShowState.FAILED) {
+            return;
+        }
+        showState = ShowState.DISMISSED;
 
         callbackHolder.listener.listener.onInterstitialDismissed();
     }
@@ -51,6 +84,13 @@
         if (callbackHolder == null) {
             return;
         }
+
+        // A failure after the content has been shown or dismissed, or a second failure, is not a
+        // failure to show and is dropped.
+        if (showState != ShowState.NOT_SHOWN) {
+            return;
+        }
+        showState = ShowState.FAILED;
 
         final GoogleInterstitialListenerHolder listener = callbackHolder.listener;
 
@@ -70,6 +110,12 @@
             return;
         }
 
+        // An impression is reported once per showing and never after a failed show.
+        if (impressionReported || showState == ShowState.FAILED) {
+            return;
+        }
+        impressionReported = true;
+
         callbackHolder.listener.listener.onAdImpression();
     }
 
@@ -82,6 +128,12 @@
             return;
         }
 
+        // The content is reported as shown only once, and only before the showing has ended.
+        if (showState != ShowState.NOT_SHOWN) {
+            return;
+        }
+        showState = ShowState.SHOWN;
+
         // Shown and impression are separate notifications; this one follows the SDK's
         // content-shown event, not the impression.
         callbackHolder.listener.listener.onInterstitialShown();
